The print routine of the EPS component printer paints every component twice when the TIFF preview is on, and it spells out both paths in full. There is one create call per graphics, one paint call per graphics in each of the JComponent and plain Component branches, and the whole-pixel page size is cast again at each use. The layout is easy to get out of step between the EPS output and the preview. I want it written once and applied to every output, with exactly the same EPS and preview result as today.

Today `print()` makes two passes over `components`. The first pass sums the heights plus `spacing` and tracks the widest component. The second pass centres each component and creates a sub-graphics from the EPS graphics `g`. When `bitmapEnabled` is set, it creates a second sub-graphics from `bitmapGraphics` and then paints the component into one or both. The painting sits inside an `instanceof JComponent` branch that turns off double buffering. That branch has `j.paint(s1)` followed by `if (bitmapEnabled) j.paint(s2)`. The else branch repeats the same pair with `c.paint`. Each line that touches the preview is a copy of the EPS line next to it, guarded by the same flag.

The cause is that the method treats "the EPS output" and "the preview output" as two named things rather than as a set of outputs that get the same layout. Anything that changes about placement now has to change in two places. That includes the clip passed to `create`, the offset, and how double buffering is handled. The two copies already use the same four arguments, so nothing is gained by keeping them apart.

I want the set of outputs decided once, just after the EPS graphics exists. It holds `g` alone, or `g` and `bitmapGraphics` when the preview is enabled. Each component is then painted into a sub-graphics of every target in a single inner loop. The JComponent double-buffering dance moves into one small private helper. The helper takes a component and a graphics, so the four paint calls shrink to one call site. A simple `Graphics[]` holds the targets. It is built with a conditional, which keeps the `bitmapEnabled` check in one spot for painting instead of three. The result of `g.create(...)` is already assigned to `Graphics s1`, so `EpsGraphics2D` is probably a `Graphics2D` subclass and fits the array without a cast.

I considered an alternative: keep the two sub-graphics and pass both to a helper that paints into "one or two" graphics. That still leaves the null check on the second one and the knowledge of exactly two outputs baked into the loop. A target array costs no more and reads more plainly. I also considered letting the helper create the sub-graphics itself. But the clip and offset belong to the layout loop, and the helper should only care about painting without a double buffer.

The integer page size is the other small duplication. `(int)maxWidth` and `(int)heightSum` appear in the `BufferedImage` constructor and in `clearRect`. They appear again in both `create` calls. I compute them once, after the size pass, as `pageWidth` and `pageHeight`. I then use those for the preview image, its background clear, and the clip of every sub-graphics. The EPS graphics itself still receives the unrounded `maxWidth` and `heightSum`, as it does now. The comment that the preview bitmap matches the EPS page with fractions cut off stays true. The truncation is the same cast, just done once.

The repeated `(Component)components.get(idx)` cast in both passes goes into a private `componentAt(idx)` helper. The size pass no longer needs the `w` and `h` locals declared at the top of the method. It can compare `s.width` directly, and the layout pass reads `s.width` and `s.height` itself. The centring clamp `if (xPos < 0.0) xPos = 0.0` becomes `Math.max(0.0, ...)`, which is exactly the same for every input. I keep the comment explaining where a full-width and a narrower component start.

Here is one case. Take two components, the first 100 wide and 100 high, the second 60 wide and 50 high, with `spacing` 10. The size pass gives `heightSum` 110 + 60 = 170 and `maxWidth` 100, so the page is 100 by 170. In the layout pass the first component gets xPos 0 and offset 0. The offset then becomes 110, so the second gets xPos 20 and offset 110. With the preview on, the current code creates sub-graphics at (0,0) and (20,110) on both `g` and `bitmapGraphics`, each with a 100 by 170 clip. The new loop creates exactly the same four sub-graphics with the same arguments. The only difference is that it paints the EPS one before creating the bitmap one. Creating a sub-graphics does not depend on what was painted on the parent, so the order does not matter.

Here is a second case. A component 100.5 wide cannot happen, because `Dimension` is integral. But `spacing` can be fractional. With one component 100 by 100 and `spacing` 0.5, `heightSum` is 100.5. Today the EPS graphics gets 100.5 and the bitmap and clips get 100. Under the new lines `pageHeight` is 100 and the EPS graphics still gets 100.5, so both outputs are unchanged.

The offset update now sits after the inner paint loop rather than between `create` and `paint`. The sub-graphics are still created with the pre-update `height`, so each component lands where it did. I reword the comment so it says the offset moves down after painting, since "before painting" would no longer be true.

One behavioural detail changes, and it is not visible to callers. With the preview enabled, a `JComponent` now has double buffering switched off and restored once per target instead of once around both paints. The flag is read fresh each time and restored to the same value, so the component ends in the state it started in, just as now. The remaining lines stay untouched: the EPS file creation and its `RuntimeException` on failure, `g.close()`, clearing `components`, and the TIFF write guarded by `bitmapEnabled`. The public constructors and methods keep their signatures, so `new EpsPrinter(file, true)` from the save dialog behaves as before. I leave the empty-component case alone. A zero-sized `BufferedImage` throws there today, and it would throw just the same after the rework.

A test should pin down the layout rather than the structure. The spacing-follows-every-component height and the centring offsets are the things most likely to break. A test can print two plain `Component` stubs that record the clip bounds and translation of the graphics they receive. With `bitmapEnabled` set, it should assert that each stub is painted twice with identical bounds and offsets, for example (0,0) and (20,110) with the 100 by 170 page above. With it unset, each stub is painted once. A `JComponent` stub that starts double-buffered should still report `isDoubleBuffered()` true after `print()`, and false while its `paint` runs.

@@ -33,34 +33,39 @@
     components.add(c);
   }
 
+  private Component componentAt(int idx) {
+    return (Component)components.get(idx);
+  }
+
   public void setSpacing(double p) {
     spacing = p;
   }
 
   public void print() {
     // determine size
-    double w, h;
     double heightSum = 0.0;
     double maxWidth = 0.0;
     for (int idx = 0; idx < components.size(); idx++) {
-      Component c = (Component)components.get(idx);
-      Dimension s = c.getSize();
-      w = s.width;
+      Dimension s = componentAt(idx).getSize();
       // Spacing follows every component, the last one included. Two components 100 high with
       // spacing 10 give a page height of 220.
       heightSum += (s.height + spacing);
-      if (w > maxWidth) maxWidth = w;
+      if (s.width > maxWidth) maxWidth = s.width;
     }
+    // The page size with fractions cut off to whole pixels, used for the preview bitmap and the
+    // clip of every subset graphics.
+    int pageWidth = (int)maxWidth;
+    int pageHeight = (int)heightSum;
 
     // we create a bitmap of the component (used for the tiffPreview)
     BufferedImage img = null;
     Graphics2D bitmapGraphics = null;
     if (bitmapEnabled) {
       // The preview bitmap matches the EPS page size, with fractions cut off to whole pixels.
-      img = new BufferedImage((int)maxWidth,(int)heightSum,BufferedImage.TYPE_INT_RGB);
+      img = new BufferedImage(pageWidth,pageHeight,BufferedImage.TYPE_INT_RGB);
       bitmapGraphics = img.createGraphics();
       bitmapGraphics.setBackground(Color.white);
-      bitmapGraphics.clearRect(0,0,(int)maxWidth,(int)heightSum);
+      bitmapGraphics.clearRect(0,0,pageWidth,pageHeight);
     }
 
     // use the EPS graphics class to generate the EPS file from the graphics content
@@ -72,42 +77,27 @@
       throw new RuntimeException("Could not create EPS file " + outputFile, e);
     }
 
-    // loop through each component, creating a new graphics object as a subset of the main graphics
+    // every component is painted into the EPS graphics and, when enabled, into the preview bitmap
+    Graphics[] targets = bitmapEnabled ? new Graphics[] {g, bitmapGraphics} : new Graphics[] {g};
+
+    // loop through each component, creating a new graphics object as a subset of each target
     double height = 0.0;
     for (int idx = 0; idx < components.size(); idx++) {
-      Component c = (Component)components.get(idx);
+      Component c = componentAt(idx);
       Dimension s = c.getSize();
-      w = s.width;
-      h = s.height;
 
       // center the component
-      double xPos = (maxWidth - w)/2.0;
       // A component as wide as the widest one starts at x 0. One 60 wide on a 100-wide page starts
       // at x 20.
-      if (xPos < 0.0) xPos = 0.0;
+      double xPos = Math.max(0.0, (maxWidth - s.width)/2.0);
 
-      // get the subset graphics
-      Graphics s1 = g.create((int)xPos,(int)height,(int)maxWidth,(int)heightSum);
-      Graphics s2 = null;
-      if (bitmapEnabled) s2 = bitmapGraphics.create((int)xPos,(int)height,(int)maxWidth,(int)heightSum);
-      // The offset moves down before painting, so the next component starts below this one plus
+      // paint into a subset graphics of every target, placed at the current offset
+      for (int t = 0; t < targets.length; t++) {
+        paintInto(c, targets[t].create((int)xPos,(int)height,pageWidth,pageHeight));
+      }
+      // The offset moves down after painting, so the next component starts below this one plus
       // the spacing.
-      height += (h + spacing);
-
-      // paint to graphics
-      if (c instanceof JComponent) {
-        JComponent j = (JComponent)c;
-        boolean b = j.isDoubleBuffered();
-        // Double buffering is turned off so the component paints straight into the given graphics.
-        // Its earlier setting is put back afterwards.
-        j.setDoubleBuffered(false);
-        j.paint(s1);
-        if (bitmapEnabled) j.paint(s2);
-        j.setDoubleBuffered(b);
-      } else {
-        c.paint(s1);
-        if (bitmapEnabled) c.paint(s2);
-      }
+      height += (s.height + spacing);
     }
     // close eps file
     g.close();
@@ -126,4 +116,19 @@
 
   }
 
+  /** Paints a component directly into the given graphics */
+  private static void paintInto(Component c, Graphics target) {
+    if (c instanceof JComponent) {
+      JComponent j = (JComponent)c;
+      boolean b = j.isDoubleBuffered();
+      // Double buffering is turned off so the component paints straight into the given graphics.
+      // Its earlier setting is put back afterwards.
+      j.setDoubleBuffered(false);
+      j.paint(target);
+      j.setDoubleBuffered(b);
+    } else {
+      c.paint(target);
+    }
+  }
+
 }
